The molecular descriptor parameters of a CREATE MOL_DESCRIPTORS operation can only be read back as one raw string holding the descriptors followed by `key:value` options. Code that needs only the descriptors, or a single setting, has to cut the string up itself, and each place can do so differently. Callers should be able to ask this object for the descriptor portion and for the options by key, always matching the current parameters. An option that is not a key and value should be reported with an IllegalArgumentException when the options are read. Constructing, setting and reading the raw string must behave as today.

Today the object is a plain holder for the descriptor arguments. The constructor stores `mdDescParams` as given, `setMdDescParams` replaces it with any string, and `getMdDescParams` hands the same string back. The text does have a structure, though: a descriptor portion first, then options separated by semicolons, each of them a key and a value joined by a colon. Nothing in the class exposes that structure, so anyone who wants one setting has to know the syntax and write the splitting again.

The need is for reading, not for a new way of passing parameters. `MdDescManager` passes the raw string from `getMdDescParams` on to `MdParams`, and that has to keep working unchanged. So I leave the stored string as the only source of truth and add two read accessors beside the existing getter: `getDescriptorPart` for the text before the first semicolon, and `getMdDescOptions` for the rest as a map.

The obvious alternative is to parse in the constructor and the setter and keep the results in fields. I decide against it for two reasons. Both entry points would have to keep the derived fields in step with the string, and a parsing failure there would make construction reject input it accepts now. Deriving the values on each call avoids both problems. The strings are short and are read rarely, probably once or twice per operation, so the repeated scan does not matter.

Take `desc;k1:v1;k2:a:b`. At present the only answer available is that whole string. With the new accessors, `getDescriptorPart` gives `desc` and `getMdDescOptions` gives `k1` mapped to `v1` and `k2` mapped to `a:b`. The second option shows why I split at the first colon only: a value may well contain a colon of its own, and splitting on every colon would lose part of it. A semicolon inside a value cannot be supported the same way, because the described form has no escape for it, and I do not want to invent one here.

Now take `desc;k1`. Today it is stored and returned without comment, and that stays so, as does the result of `getDescriptorPart`, which is `desc`. Only `getMdDescOptions` objects, with an IllegalArgumentException quoting `k1`. Skipping the segment silently would be easier, but a mistyped option would then look exactly like an option that was never given. An entry with an empty key, such as `:v`, is refused for the same reason. An empty value, as in `k1:`, is accepted and yields an empty string, since the key is at least clear.

Blank segments are different. A trailing semicolon, or two in a row, carries no information, so I pass over them. An empty parameter string is explicitly allowed and gives an empty descriptor portion and an empty map. The comments also admit that null is stored unchecked, so both accessors treat null like the empty string instead of failing on a value the setter lets through. If a key occurs twice the later value wins. Whether `MdParams` resolves duplicates in the same way still has to be checked, and the Javadoc states the rule so that nobody has to guess.

The map keeps the order in which the options are written, which helps anyone who displays them or builds a string from them again. It is also unmodifiable. Since it is only derived from the string, a caller putting a new entry into it might otherwise believe that the operation's parameters had changed. Whitespace around keys and values is trimmed, while the descriptor portion is returned exactly as written, because its inner syntax belongs to whoever interprets the descriptors.

The index server side takes this object in `createMolDesc`, so it probably crosses a process boundary in serialised form. I add no instance fields, so the data carried stays the same. New public methods do change a default computed serial version, however, so if no explicit one is declared, both ends have to run the same build. That should be confirmed before deployment. The comments in the constructor and the setter also need a word, so that a reader knows where a malformed option does surface.

A test should pin down the two example strings, the empty string, null and a trailing semicolon. It should check that the constructor and setter still accept `desc;k1` and that only reading the options throws. It should also read the options, call `setMdDescParams` with different text and read them again, because following the current string is the main promise of deriving them on demand. Finally, `getMdDescParams` must return the identical text after either accessor has been used.

@@ -4,6 +4,9 @@
 import beldetia.jchem.cartridge.tunnel.SessionInfo;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper class for encapsulating information about parameters and other settings
@@ -16,6 +19,16 @@
 	 * The arguments provided for the molecular descriptor calculation.
 	 */
 	private String mdDescParams;
+
+	/**
+	 * Separates the descriptor part and the options from each other.
+	 */
+	private static final char PART_SEPARATOR = ';';
+
+	/**
+	 * Separates the key of an option from its value.
+	 */
+	private static final char KEY_VALUE_SEPARATOR = ':';
 	
 	
 	/**
@@ -50,7 +63,7 @@
 		// empty or unknown value throws IllegalArgumentException.
 		super(idxDesc, user, userAssignedId, parallelism, errorHandlingMode, null, insertSessionCount, errorTableName);
 		// The "must not be null" rule for mdDescParams is documented but not checked here; the
-		// value is stored as given.
+		// value is stored as given. A malformed option is reported by getMdDescOptions() only.
 		this.mdDescParams = mdDescParams;
 	}
 
@@ -67,6 +80,46 @@
 
 	/**
 	 * 
+	 * @return the descriptor part of the arguments, exactly as written: the text
+	 * before the first semicolon, or the whole text if there is no semicolon.
+	 * Empty if no arguments are set.
+	 */
+	public String getDescriptorPart() {
+		if (mdDescParams == null) {
+			return "";
+		}
+		int end = mdDescParams.indexOf(PART_SEPARATOR);
+		return end < 0 ? mdDescParams : mdDescParams.substring(0, end);
+	}
+
+	/**
+	 * 
+	 * @return the key:value options following the descriptor part, as an
+	 * unmodifiable map in the order they are written. Blank options are skipped;
+	 * if a key is repeated, its last value is used. Empty if there are no options.
+	 * @throws IllegalArgumentException if an option has no key or no colon
+	 */
+	public Map<String, String> getMdDescOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		int start = mdDescParams == null ? -1 : mdDescParams.indexOf(PART_SEPARATOR);
+		while (start >= 0) {
+			int end = mdDescParams.indexOf(PART_SEPARATOR, start + 1);
+			String option = mdDescParams.substring(start + 1, end < 0 ? mdDescParams.length() : end).trim();
+			if (option.length() > 0) {
+				// Only the first colon separates; the value may contain further ones.
+				int colon = option.indexOf(KEY_VALUE_SEPARATOR);
+				if (colon <= 0) {
+					throw new IllegalArgumentException("Invalid molecular descriptor option: '" + option + "'");
+				}
+				options.put(option.substring(0, colon).trim(), option.substring(colon + 1).trim());
+			}
+			start = end;
+		}
+		return Collections.unmodifiableMap(options);
+	}
+
+	/**
+	 * 
 	 * @param mdDescParams The arguments specified for the molecular descriptor
 	 * calculation, in the format of a Java literal representing a String list,
 	 * in the form of: '[descriptors][];[key1]:[value1];[key2]:[value2];...[keyN]:[valueN]'.
@@ -74,6 +127,7 @@
 	 */
 	public void setMdDescParams(String mdDescParams) {
 		// No format check: any string, including null, replaces the previous parameters.
+		// The descriptor part and the options are derived from it whenever they are read.
 		this.mdDescParams = mdDescParams;
 	}
 
